The video, picture and content row holders in the EV child adapter each carry their own copy of the code that hands the row's item and the orchestrator to the layout. A change to that step has to be repeated three times, and a missed copy would leave one row kind behaving differently. Keep that step in one place, with every row kind binding exactly as it does today.

VideoVH and PictureVH are the same class apart from two types: the binding they wrap and the item they accept. Each passes binding.root to RecyclerView.ViewHolder, and each onBind makes the same two setVariable calls, one for BR.observable with the item and one for BR.orchestrator with the orchestrator. ContentVH ends its own onBind with the same pair of calls, after it has reassigned layoutParams. If a layout ever needs a third variable, or the binding step changes in any way, all three copies have to be found and kept in step, and the compiler would not point out a forgotten one.

What the three holders share is a generated binding, and setVariable and root both belong to ViewDataBinding. I therefore put the two calls in a private abstract holder, EvViewHolder, which takes a ViewDataBinding and is generic over the item type. VideoVH and PictureVH then need no body at all. ContentVH extends the same base and keeps its position-aware onBind, which finishes by calling the inherited two-argument onBind. This needs one new import, for ViewDataBinding.

I considered replacing VideoVH and PictureVH with one concrete holder that accepts Any. That would be slightly shorter, but it would let a picture holder accept an EvVideo without complaint, whereas today the parameter type rules that out. Keeping the named subclasses with EvVideo, EvPicture and EvContent as type arguments preserves that check. It also means that code using these holder names and their onBind signatures can stay as it is. A helper function taking the binding would remove the repeated calls but leave two nearly identical classes behind.

For a video row, VideoVH.onBind(item, orchestrator) currently sets BR.observable to that EvVideo and BR.orchestrator to the orchestrator. With the shared base the same call resolves to the inherited method and sets the same two variables to the same values, in the same order. For an EvContent at position 3, ContentVH currently reassigns layoutParams and then sets the two variables. It still does the layout work first and then reaches the same two calls through the base. The two onBind forms in ContentVH differ in their number of arguments, so the inner call cannot recurse. One thing to watch is that the inherited two-argument form can also be called directly on a ContentVH, and that would skip the layout work, so content rows must keep going through the form that takes a position.

VideoVH and PictureVH no longer expose binding as a property, but both classes are private, so nothing outside the adapter can depend on it. CommunityEVAdapter only constructs the child adapter with a type, the orchestrator and a data list, so it is unaffected. A useful test would bind one item of each kind and check that the layout receives both that item and the orchestrator. For content rows it should also check that the width and margins are still applied.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.tormefen.lib_util.dp2px
@@ -106,29 +107,28 @@
         }
     }
 
-    private class VideoVH(val binding: ItemCommunityEvVideoItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shared by all EV rows: hands the item and the orchestrator to the row's layout.
+     */
+    private abstract class EvViewHolder<T : Any>(private val rowBinding: ViewDataBinding) :
+        RecyclerView.ViewHolder(rowBinding.root) {
 
-        fun onBind(item: EvVideo, orchestrator: CommunityEVFragmentOrchestrator) {
+        fun onBind(item: T, orchestrator: CommunityEVFragmentOrchestrator) {
             // setVariable sets the variable by its BR id rather than through a typed setter; the
             // layout decides what each variable drives.
-            binding.setVariable(BR.observable, item)
-            binding.setVariable(BR.orchestrator, orchestrator)
-        }
-
-    }
-
-    private class PictureVH(val binding: ItemCommunityEvPictureItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun onBind(item: EvPicture, orchestrator: CommunityEVFragmentOrchestrator) {
-            binding.setVariable(BR.observable, item)
-            binding.setVariable(BR.orchestrator, orchestrator)
+            rowBinding.setVariable(BR.observable, item)
+            rowBinding.setVariable(BR.orchestrator, orchestrator)
         }
     }
 
+    private class VideoVH(binding: ItemCommunityEvVideoItemBinding) :
+        EvViewHolder<EvVideo>(binding)
+
+    private class PictureVH(binding: ItemCommunityEvPictureItemBinding) :
+        EvViewHolder<EvPicture>(binding)
+
     private class ContentVH(val binding: ItemCommunityEvContentItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        EvViewHolder<EvContent>(binding) {
 
         fun onBind(
             position: Int,
@@ -158,8 +158,7 @@
                 // margins.
                 layoutParams = lp
             }
-            binding.setVariable(BR.observable, item)
-            binding.setVariable(BR.orchestrator, orchestrator)
+            onBind(item, orchestrator)
         }
 
     }
